The case, note and collection lists are fetched one page at a time, but each screen has to track its own position. It must count pages, convert the number to an Int or a String depending on the endpoint, decide when the list has ended, and cope with late or duplicate answers. Mistakes there show up as repeated or missing rows. Provide one shared way to walk these three lists page by page, with safe retry after a failure, a clear end, and a restart for refresh. Existing endpoint functions and the requests they send must stay as they are.

The three paged lists here are plain endpoint declarations. getCaseList takes page as an Int and pageSize as a String, getNotesList takes type and page as Strings, and the comment on getcollectionList says that all of its three values are strings. Each of them fetches exactly one page, and nothing in the interface connects page 2 to page 1.

That leaves the walking to whoever calls them. A caller has to keep a counter, remember which endpoint wants text, decide when to stop, and decide what to do with an answer that arrives late. None of this is specific to a screen, because it follows from how these endpoints are paged. It therefore belongs next to the endpoints, where the parameter types are known.

The part that is easy to get wrong is the moment at which the counter moves. If a caller increments it when it sends the request, a failed request for page 2 makes the next attempt ask for page 3, and the rows of page 2 never appear. If it increments on the answer, two quick scroll events can both ask for page 2, and both answers get appended. I want both cases settled in one place.

My plan is a small class, PandaPager, that owns the position and hands out PandaPageRequest objects. Each request carries its page number and a fresh Call. Calling nextRequest does not move the position. Only accept moves it forward, and it is called with the request and the items that came back. A failed request is simply never accepted, so the next nextRequest asks for the same page again, with a new Call, which matters because a Retrofit Call can run only once.

Take the double scroll with values. Today, two calls of getCaseList(2, "20") give two answers with the same 20 rows, and nothing in the interface tells the caller that the second is a repeat. With the pager, both requests carry page 2. The first accept finds nextPage equal to 2, moves it to 3 and returns true. The second accept compares page 2 with nextPage 3 and returns false, so the caller knows not to append those rows.

Refresh needs slightly more than a page comparison. Suppose page 1 is in flight, the user refreshes, and a new page 1 is requested. Both requests carry the same page number, so comparing pages alone would let the older answer win and would reject the newer one. I therefore give each pager a round counter that restart increases, and each request remembers the round in which it was created. An answer from round 0 is refused once the pager is in round 1, whatever its page number is.

For the end of the list I considered stopping at the first page shorter than pageSize. It saves one request, but it relies on the backend honouring the requested size. If the backend caps the size at a lower value, a full page looks short and the list is silently cut off. The note list also has no page size in its query parameters, so the rule could not apply there at all. I stop at the first empty page instead, for all three lists.

With 45 cases and a page size of 20, the walk therefore sees 20, 20, 5 and 0 items. The fourth answer is accepted, isFinished becomes true, and nextRequest returns null from then on until restart is called. The cost is one extra request at the end, which I accept in exchange for never losing rows. An empty first page ends the walk immediately, which is right for a user without any notes. The check on isFinished in accept also keeps a duplicate of that last request from moving the position after the end.

accept takes a non-null list on purpose. Only the caller knows whether the BaseResponseBean it received reports success, and I do not want the pager to guess from a missing list. If a missing list counted as an empty one, an error reply could end the walk for good. The comment on accept says to skip the call when the reply is an error, and to pass an empty list when a successful reply has no items.

The starting points are extension functions on PandaApiService rather than functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects every method that reaches it to be an annotated endpoint. Unless the compiler is set to emit real JVM default methods, a Kotlin interface function with a body stays abstract on the interface, so the proxy would receive a method without an HTTP annotation and fail. An extension function is compiled to a static function and never passes through the proxy. HttpUtils exposes its service as a PandaApiService, so the extensions are available on it directly.

I also considered changing the endpoint signatures so that page is an Int everywhere. That would look tidier, but it would break every caller that passes a String today, and it would solve only the conversion, not the position. The signatures therefore stay untouched, and caseListPager, notesPager and collectionPager do the conversion. For example, collectionPager("1", 20) first calls getcollectionList("1", "1", "20"), which sends type=1&page=1&pageSize=20, the same values as in the existing comment.

Writes deserve a remark too. If the user removes a note after page 1 has been loaded, the remaining notes probably move up by one position, so the first note of the old page 2 now sits on page 1 and the walk skips it. Adding an entry can cause the opposite, a repeated row. The pager cannot see these calls, so I put the advice to restart on the remove endpoints for notes and collections and on the add endpoint for collections, with postNoteAdd named in the note comment.

Two limits remain. The pager is not synchronized, so nextRequest, accept and restart must be called from one thread. That fits Retrofit on Android, where enqueue delivers its callbacks on the main thread by default. The walk also starts at page 1, which matches the example in the collection comment, but it still has to be checked that the case and note endpoints count from 1 as well.

Tests can pin this down without a network, because building a Call sends nothing, and the URL can be read from call.request(). They should check that two nextRequest calls without an accept ask for the same page, and that accepting a non-empty page moves on by one. A second accept for the same page should return false, an empty page should make nextRequest return null, and a request created before restart should be refused afterwards. For each of the three lists, one test should compare the query string of the first request with the one the endpoint function produces directly.

@@ -4,6 +4,9 @@
  * collections, exams and profile data. Every reply decodes into BaseResponseBean wrapping that
  * endpoint's own data type, so callers unwrap one envelope everywhere. POST endpoints take a
  * JsonObject whose fields the caller builds, and nothing here checks them.
+ *
+ * The case, note and collection lists are paged. PandaPager walks such a list page by page, and
+ * the extension functions at the end of this file create one for each of the three lists.
  */
 package com.dralania.service.http
 
@@ -39,6 +42,76 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** The page number every walk through a paged list starts from. */
+private const val FIRST_PAGE = 1
+
+/**
+ * One page handed out by PandaPager. The caller runs call, then passes this object back to
+ * PandaPager.accept together with the items it received.
+ */
+class PandaPageRequest<T> internal constructor(
+    val page: Int,
+    internal val round: Int,
+    val call: Call<BaseResponseBean<List<T>>>
+)
+
+/**
+ * Walks a paged list from its first page to its end. The position moves only when a page is
+ * accepted, so after a failed call nextRequest asks for the same page again.
+ *
+ * The end is the first empty page. A page shorter than the requested size does not end the walk,
+ * because the backend may cap the size.
+ *
+ * Not synchronized: use one pager from one thread only.
+ */
+class PandaPager<T> internal constructor(
+    private val createCall: (page: Int) -> Call<BaseResponseBean<List<T>>>
+) {
+    private var round = 0
+    private var nextPage = FIRST_PAGE
+
+    /** True once an empty page was accepted, until restart is called. */
+    var isFinished = false
+        private set
+
+    /**
+     * Returns the next page to load with a fresh call, or null when the list has ended. Asking
+     * twice without accepting a page in between gives two requests for the same page.
+     */
+    fun nextRequest(): PandaPageRequest<T>? {
+        if (isFinished) return null
+        return PandaPageRequest(nextPage, round, createCall(nextPage))
+    }
+
+    /**
+     * Records that request was answered with items and moves on to the following page. Do not call
+     * it for a failed call or an error reply. For a successful reply without items, pass an empty
+     * list.
+     *
+     * Returns false when the answer is outdated, because its page was already accepted or restart
+     * was called in the meantime. The items must not be shown then.
+     */
+    fun accept(request: PandaPageRequest<T>, items: List<T>): Boolean {
+        if (isFinished || request.round != round || request.page != nextPage) return false
+        if (items.isEmpty()) {
+            isFinished = true
+        } else {
+            nextPage++
+        }
+        return true
+    }
+
+    /**
+     * Goes back to the first page, for example on pull-to-refresh. Answers to requests handed out
+     * before this call are no longer accepted.
+     */
+    fun restart() {
+        round++
+        nextPage = FIRST_PAGE
+        isFinished = false
+    }
+}
+
 interface PandaApiService {
     /**
      * Both send endpoints return only a String payload, while the three login endpoints below
@@ -89,6 +162,8 @@
     /**
      * page is an Int here but a String in getNotesList. Retrofit turns either into text, so both
      * send page=2 on the wire.
+     *
+     * Fetches a single page. Use caseListPager to walk the whole list.
      */
     @GET("/v1/case")
     fun getCaseList(@Query("page") page: Int,@Query("pageSize") pageSize: String): Call<BaseResponseBean<List<CaseListBeanData>>>
@@ -135,6 +210,10 @@
     @POST("/v1/exam/commit")
     fun postExam(@Body data: JsonObject): Call<BaseResponseBean<ExamSubmitData>>
 
+    /**
+     * Fetches a single page, and the page size is not a parameter here. Use notesPager to walk the
+     * whole list.
+     */
     @GET("/v1/notes")
     fun getNotesList(
         @Query("type") type: String,
@@ -146,6 +225,10 @@
         @Query("id") id: String
     ): Call<BaseResponseBean<NoteDetailBean>>
 
+    /**
+     * Removing a note, or adding one with postNoteAdd, can shift the notes on later pages. Restart
+     * a notesPager that is in use afterwards, or it may skip or repeat a note.
+     */
     @POST("/v1/notes/remove")
     fun postRemoveNote(@Body data: JsonObject): Call<BaseResponseBean<ResultData>>
 
@@ -159,6 +242,8 @@
 
     /**
      * All three values are strings and are sent as given, for example type=1&page=1&pageSize=20.
+     *
+     * Fetches a single page. Use collectionPager to walk the whole list.
      */
     @GET("/v1/collection")
     fun getcollectionList(
@@ -167,6 +252,9 @@
         @Query("pageSize") pageSize: String
     ): Call<BaseResponseBean<List<MycollectLiseBean>>>
 
+    /**
+     * Can shift the entries on later pages, so restart a collectionPager that is in use afterwards.
+     */
     @POST("/v1/collection/remove/type")
     fun postRemoveCollection(@Body data: JsonObject): Call<BaseResponseBean<ResultData>>
 
@@ -188,6 +276,9 @@
         @Query("itemId") itemId: String
     ): Call<BaseResponseBean<ResultData>>
 
+    /**
+     * As with postRemoveCollection, restart a collectionPager that is in use afterwards.
+     */
     @POST("/v1/collection/add")
     fun postAddCollection(@Body data: JsonObject): Call<BaseResponseBean<ResultData>>
 
@@ -199,3 +290,28 @@
     ): Call<BaseResponseBean<UploadImageBean>>
 
 }
+
+/*
+ * The pagers are created by extension functions and not by functions with a body inside the
+ * interface, because Retrofit treats every interface method as an endpoint.
+ */
+
+/**
+ * Walks the case list, asking for pageSize cases at a time.
+ */
+fun PandaApiService.caseListPager(pageSize: Int): PandaPager<CaseListBeanData> =
+    PandaPager { page -> getCaseList(page, pageSize.toString()) }
+
+/**
+ * Walks the notes of one type. The backend decides how many notes a page holds. Create a new pager
+ * to show another type.
+ */
+fun PandaApiService.notesPager(type: String): PandaPager<NoteListBeanData> =
+    PandaPager { page -> getNotesList(type, page.toString()) }
+
+/**
+ * Walks the collected items of one type, asking for pageSize items at a time. Create a new pager
+ * to show another type.
+ */
+fun PandaApiService.collectionPager(type: String, pageSize: Int): PandaPager<MycollectLiseBean> =
+    PandaPager { page -> getcollectionList(type, page.toString(), pageSize.toString()) }
